Inflating the app bar into a parent that already holds views with the same IDs binds the wrong views. For example, the parent may already hold an earlier app bar. The binding should always refer to the views that this inflate call just added to the parent.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Every lookup goes through `ViewBindings.findChildViewById(rootView, id)`, which probably walks the direct children of `parent` in order and returns the first one containing the ID. The two-argument inflate appends the new views after whatever `parent` already contains. So if `parent` already holds views with these IDs, the lookup returns those older views. Suppose `parent` has three children from an earlier app bar. Then `activityButton`, `searchButton` and the rest end up pointing at that old bar, not the one just inflated. Click listeners set through the binding then land on the wrong buttons.

The fix is for `inflate` to record `parent.getChildCount()` before inflating and to search only from that index on. In the example, `firstChild` is 3, so the search starts at the fourth child and finds the freshly inflated buttons. An empty parent gives `firstChild` 0, and lookups behave as before. I considered checking the found views after the fact and failing, but that would reject a legitimate use. Limiting the search range binds the right views instead.

The public `bind(View)` keeps its signature and meaning. It delegates to a private `bind(rootView, firstChild)` with 0, and for 0 the new lookup helper calls `ViewBindings.findChildViewById` exactly as now. That also keeps a non-ViewGroup root returning null and being reported as a missing view, not a cast failure. Only `inflate` passes a non-zero start, and its root is always the `ViewGroup` parent, so the cast there is safe. All five lookups in the body must switch to the helper. The missing-view message and `getRoot()` returning the parent stay the same. I also need to reword the comment in `inflate` that says bind starts from parent.

A test should inflate twice into the same container and check that the second binding's `activityButton` is the child at index five or later, not the first bar's button. A second test should check that `bind` on a view lacking `search_button` still throws with that resource name.

@@ -65,14 +65,37 @@
     // Fails at once with "parent" as the message, because the next steps inflate into parent and
     // search it.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent. Its return value is not needed, because bind
-    // starts from parent.
+    // The two-argument inflate appends the layout's views to parent after any children it already
+    // has. Its return value is not needed, because bind searches parent from the first new child.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.caffeine_app_bar, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CaffeineAppBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on, so views that were in the parent
+  // before inflate cannot be bound in place of the freshly inflated ones.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CaffeineAppBarBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // id is set before each lookup so that after a break it still names the missing view. For
@@ -80,31 +103,31 @@
     // R.id.search_button, and the exception message ends with that resource name.
     missingId: {
       id = R.id.activity_button;
-      ImageButton activityButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton activityButton = findChildViewById(rootView, firstChild, id);
       if (activityButton == null) {
         break missingId;
       }
 
       id = R.id.caffeine_wordmark;
-      ImageView caffeineWordmark = ViewBindings.findChildViewById(rootView, id);
+      ImageView caffeineWordmark = findChildViewById(rootView, firstChild, id);
       if (caffeineWordmark == null) {
         break missingId;
       }
 
       id = R.id.invite_button;
-      ImageButton inviteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton inviteButton = findChildViewById(rootView, firstChild, id);
       if (inviteButton == null) {
         break missingId;
       }
 
       id = R.id.search_button;
-      ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton searchButton = findChildViewById(rootView, firstChild, id);
       if (searchButton == null) {
         break missingId;
       }
 
       id = R.id.upcoming_button;
-      ImageButton upcomingButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton upcomingButton = findChildViewById(rootView, firstChild, id);
       if (upcomingButton == null) {
         break missingId;
       }
